When a field has the colour hint turned on but the top hint turned off, init applies the paddings from the XML (android:paddingStart, paddingTop, paddingEnd, paddingBottom). resetUI ignores them and falls back to fixed dp values, so the layout jumps after a reset.

resetUI also copies the top hint into the ordinary hint every time it runs. After the first move the top hint is empty, so the next call probably blanks the visible hint. The same step also wipes an android:hint on a field that never had a top hint.

resetUI should restore what init set up and keep the hint that is already shown.

Today init sets the field's paddings in one of two modes. Both apply only when colorHintEnabled is set. With enableTopHint on, the sides get 24dp and the bottom 2dp. The top comes from the hint helper after its line-mode top is set to 6dp, unless requestPaddingTop overrides it. With enableTopHint off, init reads android:paddingStart, paddingTop, paddingEnd and paddingBottom from the XML, each with its own default of 24dp or 3dp. It hands the top value to setLineModePaddingTop and sets the relative paddings. Then it moves the top hint into the ordinary hint with setHint(getTopHint()) followed by setTopHint("").

resetUI repeats both branches almost line for line. In the no-top-hint branch, though, it never looks at what init read. It always uses 24dp at the sides and 3dp at top and bottom. The existing comment says so openly, but for the caller that is a defect. The widget calls resetUI to restore its look, and a field declared with android:paddingStart="16dp" ends up with 24dp after that call.

The second problem sits in the hint move. Both init and resetUI call setHint(getTopHint()) and then setTopHint(""). Once the top hint has been cleared, getTopHint probably returns an empty value, since the helper's top hint is probably what setTopHint writes. Any later pass then writes that empty value into the ordinary hint.

So init followed by resetUI probably leaves a hint-mode field with no visible hint at all. Init can also run more than once on one widget, because the widget calls it from several constructor paths. The same thing probably happens on a field with no top hint and an android:hint: the first move replaces the real hint with nothing.

My plan is to keep the XML paddings that init reads and let resetUI reuse them. I will store them in four private float fields next to requestPaddingTop, plus a private boolean that says whether init actually read them. A boolean is clearer than a sentinel such as -1 in the floats. It also keeps requestPaddingTop's own -1 convention as the only sentinel in the class.

The flag is cleared right after init stores the editText. The earliest return, for background mode 2, therefore leaves it false. A second init with other attributes likewise starts from a clean state instead of inheriting stale values. When the flag is false, resetUI takes the fixed dp defaults exactly as it does today. Mode-2 fields and fields whose init skipped the hint-mode paddings see no change.

For the hint I add a small private method that reads the top hint once. If it is empty according to TextUtils.isEmpty, which also covers null, the method returns. Otherwise it sets it as the ordinary hint and clears the top hint. The move then works only once: the first call does the real work and later calls find nothing to move, so the hint on screen stays.

The same guard keeps an android:hint on a field whose top hint was never set. Today that hint is probably overwritten with an empty value during init. That counts as a visible change, and it is the one the task asks for. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

While doing this I also pull the duplicated padding code into two private methods that both init and resetUI call. The first applies the top-hint padding. The second takes the four no-top-hint values, sets the line-mode top, applies the relative paddings with the requestPaddingTop override, and then moves the hint. I could have left the copies in place and only swapped the constants in resetUI. But the two copies would keep drifting.

The helpers keep the file's own style: the same TypedValue.applyDimension calls on editText.getResources().getDisplayMetrics(), the same int casts, and the same oldPaddingTop local. Rounding stays identical to what each branch produces now.

Take a worked example at density 2.0. The field has colorHintEnabled on, enableTopHint off, paddingStart 16dp and paddingTop 8dp in the XML, no paddingEnd or paddingBottom, and requestPaddingTop unset. Init reads 32px, 16px, and the defaults of 48px and 6px. Today resetUI changes that to 48px start, a line-mode top of 6px, 48px end and 6px bottom. With the stored values, resetUI gives back 32px, 16px, 48px and 6px, the same as init. The top padding in both cases comes from getModePaddingTop, which probably derives from the line-mode top.

Now a field whose top hint is "Name". After init the ordinary hint is "Name" and the top hint is empty. Today a resetUI probably turns the ordinary hint into an empty one. With the guard, resetUI sees the empty top hint, leaves the ordinary hint as "Name", and still reapplies the paddings.

Some things do not change. resetUI still sets the 24dp line padding first and still does not check colorHintEnabled. The top-hint branch still ends with 24dp, 2dp and the helper's mode top. requestPaddingTop still overrides the top in both modes. The setters for the stroke color, the error status and enablement are untouched, and so are the cursor and paint setup in init. I reword the class comment and resetUI's comment, because the old wording about fixed defaults would become false.

A test should cover four cases. First, a no-top-hint field with XML paddings keeps them across resetUI. Second, calling resetUI twice leaves the hint text that init moved out of the top hint. Third, a field with only an android:hint keeps it after init. Fourth, a mode-2 field still gets 24dp sides and 3dp top and bottom from resetUI. It is also worth checking that a second init on the same widget, this time without the padding attributes, makes resetUI fall back to the defaults that init read rather than the values from the first run.

@@ -3,7 +3,8 @@
  * and hint sizes and colors, relative padding, the underline paints and the cursor drawable,
  * handing the paints and line settings to the edit text's getUiAndHintUtil helper. The remaining
  * methods change the same shared state later: the focused paint's color for error and custom
- * states, the normal paint's dash for enablement, and padding through resetUI. init must run
+ * states, the normal paint's dash for enablement, and padding through resetUI, which reapplies
+ * the paddings init read from XML and keeps the hint that init moved out of the top hint. init must run
  * first, since it stores the editText that every other method dereferences once past its
  * colorHintEnabled check.
  */
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -46,10 +48,22 @@
      * helper's mode padding.
      */
     public int requestPaddingTop = -1;
+    /**
+     * Paddings in pixels that init reads from android:paddingStart, paddingTop, paddingEnd and
+     * paddingBottom when the top hint is off. mLinePaddingsRead tells whether init read them;
+     * while it is false, resetUI falls back to 24dp at the sides and 3dp at top and bottom.
+     */
+    private boolean mLinePaddingsRead;
+    private float mLinePaddingStart;
+    private float mLinePaddingTop;
+    private float mLinePaddingEnd;
+    private float mLinePaddingBottom;
     public Theme1EditText editText;
 
     public void init(Theme1EditText editText, Context context, AttributeSet attrs, int defStyle) {
         this.editText = editText;
+        // Forget paddings from an earlier init so resetUI never restores values from other attrs.
+        mLinePaddingsRead = false;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Theme1EditText, defStyle, 0);
         requestPaddingTop = (int) typedArray.getDimension(R.styleable.Theme1EditText_requestPaddingTop, -1);
         // Background mode 2 stops here: only requestPaddingTop is kept, colorHintEnabled stays
@@ -93,36 +107,25 @@
             // Top-hint mode: 24dp on the sides, 2dp at the bottom, and a top taken from the helper
             // after its line-mode top is set to 6dp, unless requestPaddingTop overrides it.
             if (enableTopHint) {
-                editText.getUiAndHintUtil().setLineModePaddingTop((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, editText.getResources().getDisplayMetrics()));
-                int pL = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics());
-                final int pT = editText.getUiAndHintUtil().getModePaddingTop();
-                final int pR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics());
-                final int pB = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, editText.getResources().getDisplayMetrics());
-                int oldPaddingTop = requestPaddingTop;
-                editText.setPaddingRelative(pL, oldPaddingTop == -1 ? pT : oldPaddingTop, pR, pB);
+                applyTopHintPadding();
             } else {
                 // Without a top hint, each padding is read from its own XML attribute, defaulting
                 // to 24dp at the sides and 3dp at top and bottom, and the top hint text is moved
-                // into the ordinary hint.
+                // into the ordinary hint. The paddings are kept so that resetUI restores them.
                 typedArray1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingStart});
-                final float pL = typedArray1.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics()));
+                mLinePaddingStart = typedArray1.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics()));
                 typedArray1.recycle();
                 typedArray1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingTop});
-                final float pt = typedArray1.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, editText.getResources().getDisplayMetrics()));
+                mLinePaddingTop = typedArray1.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, editText.getResources().getDisplayMetrics()));
                 typedArray1.recycle();
                 typedArray1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingEnd});
-                final float pR = typedArray1.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics()));
+                mLinePaddingEnd = typedArray1.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics()));
                 typedArray1.recycle();
                 typedArray1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingBottom});
-                final float pB = typedArray1.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, editText.getResources().getDisplayMetrics()));
-                typedArray1.recycle();
-                editText.getUiAndHintUtil().setLineModePaddingTop((int) pt);
-                int oldPaddingTop = requestPaddingTop;
-                editText.setPaddingRelative((int) pL,
-                        oldPaddingTop == -1 ? editText.getUiAndHintUtil().getModePaddingTop() : oldPaddingTop,
-                        (int) pR, (int) pB);
-                editText.setHint(editText.getUiAndHintUtil().getTopHint());
-                editText.setTopHint("");
+                mLinePaddingBottom = typedArray1.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, editText.getResources().getDisplayMetrics()));
+                typedArray1.recycle();
+                mLinePaddingsRead = true;
+                applyLinePadding(mLinePaddingStart, mLinePaddingTop, mLinePaddingEnd, mLinePaddingBottom);
             }
         }
         editText.getUiAndHintUtil().setExpandedTextSizeAndColor();
@@ -193,32 +196,24 @@
     }
 
     /**
-     * Unlike the setters, resetUI does not check colorHintEnabled, and in the no-top-hint branch
-     * it uses fixed dp defaults instead of the XML paddings that init read.
+     * Unlike the setters, resetUI does not check colorHintEnabled. In the no-top-hint branch it
+     * reapplies the XML paddings that init read, or fixed dp defaults when init never read them,
+     * and it moves the top hint into the ordinary hint only while a top hint is left, so calling
+     * it again keeps the hint that is shown.
      */
     public void resetUI() {
         editText.getUiAndHintUtil().setLinePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics()));
         if (enableTopHint) {
-            editText.getUiAndHintUtil().setLineModePaddingTop((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, editText.getResources().getDisplayMetrics()));
-            int pL = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics());
-            final int pT = editText.getUiAndHintUtil().getModePaddingTop();
-            final int pR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics());
-            final int pB = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, editText.getResources().getDisplayMetrics());
-            int oldPaddingTop = requestPaddingTop;
-            editText.setPaddingRelative(pL, oldPaddingTop == -1 ? pT : oldPaddingTop, pR, pB);
+            applyTopHintPadding();
+        } else if (mLinePaddingsRead) {
+            applyLinePadding(mLinePaddingStart, mLinePaddingTop, mLinePaddingEnd, mLinePaddingBottom);
         } else {
             float pL = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics());
             final float pt = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, editText.getResources().getDisplayMetrics());
             final float pR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics());
             final float pB = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, editText.getResources().getDisplayMetrics());
             // Example at density 2.0: the sides become 48px and top and bottom 6px.
-            editText.getUiAndHintUtil().setLineModePaddingTop((int) pt);
-            int oldPaddingTop = requestPaddingTop;
-            editText.setPaddingRelative((int) pL,
-                    oldPaddingTop == -1 ? editText.getUiAndHintUtil().getModePaddingTop() : oldPaddingTop,
-                    (int) pR, (int) pB);
-            editText.setHint(editText.getUiAndHintUtil().getTopHint());
-            editText.setTopHint("");
+            applyLinePadding(pL, pt, pR, pB);
         }
     }
 
@@ -235,4 +230,46 @@
         }
         editText.getUiAndHintUtil().setNormalPaint(mNormalPaint);
     }
+
+    /**
+     * Top-hint padding: 24dp on the sides and 2dp at the bottom, with the top taken from the
+     * helper after its line-mode top is set to 6dp, unless requestPaddingTop overrides it.
+     */
+    private void applyTopHintPadding() {
+        editText.getUiAndHintUtil().setLineModePaddingTop((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, editText.getResources().getDisplayMetrics()));
+        int pL = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics());
+        final int pT = editText.getUiAndHintUtil().getModePaddingTop();
+        final int pR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, editText.getResources().getDisplayMetrics());
+        final int pB = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, editText.getResources().getDisplayMetrics());
+        int oldPaddingTop = requestPaddingTop;
+        editText.setPaddingRelative(pL, oldPaddingTop == -1 ? pT : oldPaddingTop, pR, pB);
+    }
+
+    /**
+     * Padding without a top hint, in pixels: pt becomes the helper's line-mode top, which is the
+     * top padding unless requestPaddingTop overrides it, and the top hint is then moved into the
+     * ordinary hint.
+     */
+    private void applyLinePadding(float pL, float pt, float pR, float pB) {
+        editText.getUiAndHintUtil().setLineModePaddingTop((int) pt);
+        int oldPaddingTop = requestPaddingTop;
+        editText.setPaddingRelative((int) pL,
+                oldPaddingTop == -1 ? editText.getUiAndHintUtil().getModePaddingTop() : oldPaddingTop,
+                (int) pR, (int) pB);
+        moveTopHintToHint();
+    }
+
+    /**
+     * Moves the top hint into the ordinary hint and clears it. Once it is cleared there is nothing
+     * left to move, so later calls leave the hint alone instead of overwriting it with an empty
+     * one, and a field that never had a top hint keeps its own hint.
+     */
+    private void moveTopHintToHint() {
+        CharSequence topHint = editText.getUiAndHintUtil().getTopHint();
+        if (TextUtils.isEmpty(topHint)) {
+            return;
+        }
+        editText.setHint(topHint);
+        editText.setTopHint("");
+    }
 }
